When an anchor asks to leave a running live, the confirmation dialog only shows the fixed question "你确认退出直播吗?". Nothing in it says how long the broadcast has been going, so the anchor has to decide without knowing whether a planned hour is up.

The dialog should show the current broadcast time along with the question, as minutes and seconds, with hours once the live passes one hour. The time must be right each time the dialog opens, including after an earlier cancel. If no live has started, the wording should stay as it is today.

The exit confirmation lives in onRoomOffline. Today it creates exitLiveDialog the first time it is needed, gives it the literal "你确认退出直播吗?", wires the OK and cancel actions, and from then on only calls show() on the same object when it is not already showing. The text is therefore fixed for the life of the screen. The anchor learns the length of a live only afterwards, if at all: EndLiveTipsCallback builds a duration string from minutes and seconds through padTime, but that is the answer to an exit already made.

The first question is where the time comes from. There is an elapsedSeconds field, and it looks like the obvious source, but I don't trust it for this. CountdownHandler compares it with 4 and also cancels liveTimer, so the timer probably serves only the opening countdown and the counter probably stops a few seconds into the live. Keeping that timer running would mean changing the countdown, which is a different job. I would rather record one moment in startLive and subtract it when the dialog opens; that needs no ticking at all.

For that moment I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A live can last for hours, and a clock correction in that time would make a wall-clock difference jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps. I take the stamp right after liveFragment.startPublish() and just before isLiveStarted becomes true, so whenever the flag says a live has started, the stamp is already there. If startLive runs again with another live, the stamp is taken again and the time counts from the newer one, which is what "this live" should mean.

The second question is how the text reaches the dialog. I could keep the single instance and call setContentText before each show(). However, today's code only ever sets the text before the first show, and whether MessageDialog applies a new text after it has been displayed would have to be checked. Building a new dialog whenever none is showing avoids depending on that: every dialog goes through exactly the sequence of calls used now. CloseDialogListener dismisses through activity.exitLiveDialog, so the field has to point at the dialog on screen, and it does, because it is only replaced when the previous one is gone. A second request while the dialog is open still leaves it alone.

Take a live that has run for 65 seconds when the anchor asks to leave, cancels, and asks again at 130 seconds. Under the present lines both dialogs read "你确认退出直播吗?". Under the new ones the first reads "本次已直播01:05，你确认退出直播吗?" and the second "本次已直播02:10，你确认退出直播吗?". At 3725 seconds the time part is 01:02:05. The figure is a snapshot taken when the dialog opens; it does not tick while the anchor is thinking, and I consider that enough for a yes-or-no question.

If isLiveStarted is still false, the stamp is meaningless and would give the device's uptime, so in that case the text is the bare question, the same as now. The time counts from the start of publishing and does not subtract interruptions, so it may differ slightly from whatever total appears after the live ends.

For the format I reuse padTime, so single digits come out as two, matching the way EndLiveTipsCallback pads its parts. Hours appear only from 3600 seconds on; a short live is not cluttered with a leading 00. The comment in onRoomOffline says the dialog is built once, which stops being true, so it has to be reworded too.

Tests should pin the formatter at its edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 01:00:00. On the screen itself, one case should check that the question is unchanged before a live starts. Another should open, cancel and reopen the dialog with the clock moved forward, and check that the second text carries the later time. A third should call onRoomOffline twice in a row and check that exitLiveDialog is still the same object.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -135,6 +136,11 @@
 	 * stop.
 	 */
 	public boolean isLiveStarted;
+	/**
+	 * SystemClock.elapsedRealtime() when startLive began publishing; only meaningful once
+	 * isLiveStarted is true.
+	 */
+	public long liveStartRealtime;
 
 	/**上次点击开始直播的时间*/
 	public long lastStartClickTime = 0;
@@ -335,17 +341,16 @@
 
 	@Override
 	public void onRoomOffline() {
-		// The confirmation dialog is built once, with the OK and cancel actions in
-		// DismissDialogListener and CloseDialogListener, and is shown only if not already showing.
-		if (exitLiveDialog == null) {
+		// The confirmation dialog is built anew each time, because its text carries the current
+		// broadcast time. The OK and cancel actions are in DismissDialogListener and
+		// CloseDialogListener. A dialog that is already showing is left alone.
+		if (exitLiveDialog == null || !exitLiveDialog.isShowing()) {
 			exitLiveDialog = new MessageDialog(this);
 			exitLiveDialog.setCancelable(false);
 			exitLiveDialog.setCanceledOnTouchOutside(false);
-			exitLiveDialog.setContentText("你确认退出直播吗?");
+			exitLiveDialog.setContentText(buildExitLiveText());
 			exitLiveDialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DismissDialogListener(this));
 			exitLiveDialog.setNegativeButton(getResources().getString(R.string.btn_cancel), new CloseDialogListener(this));
-		}
-		if (!exitLiveDialog.isShowing()) {
 			exitLiveDialog.show();
 		}
 	}
@@ -468,9 +473,32 @@
 
 		// The flag is set after publishing has been requested, so an exit from now on stops the
 		// stream.
+		liveStartRealtime = SystemClock.elapsedRealtime();
 		isLiveStarted = true;
 		loadUserInfo();
 
+	}
+
+	/**
+	 * The question of the exit dialog, preceded by the broadcast time once a live has started.
+	 */
+	public final String buildExitLiveText() {
+		String question = "你确认退出直播吗?";
+		if (!isLiveStarted) {
+			return question;
+		}
+		int seconds = (int) ((SystemClock.elapsedRealtime() - liveStartRealtime) / 1000);
+		return "本次已直播" + formatLiveDuration(seconds) + "，" + question;
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front from one hour on: 65 gives "01:05" and 3725 gives
+	 * "01:02:05".
+	 */
+	public final String formatLiveDuration(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		String minutesAndSeconds = padTime(totalSeconds % 3600 / 60) + ":" + padTime(totalSeconds % 60);
+		return hours > 0 ? padTime(hours) + ":" + minutesAndSeconds : minutesAndSeconds;
 	}
 
 	/**
